When screen orientation never reaches the listener, nothing explains why. A device whose sensor cannot detect orientation, or a lifecycle owner that is already destroyed at setup, leaves the listener silent with no log entry. If resume or pause arrives before setup, the failure names only an uninitialized property, not the callback, the owner or the remedy. Please log each of the two silent cases once per setup, with setup otherwise carrying on as today, and make the early callback fail with an IllegalStateException that says what happened and what to call.

This class has three ways to end up delivering nothing, and none of them explains itself. Two are silent and one throws a message that speaks about a property instead of the mistake. They belong together, because whoever investigates starts from the same question: why does the orientation callback never arrive?

The loud one is in the lifecycle callbacks. onResume calls enable() directly on orientationEventListener and onPause calls disable() on it, and the field is a lateinit that only initOrientationEventListener assigns. If either callback comes first, Kotlin raises UninitializedPropertyAccessException. The comment on the field admits as much, but a stack trace does not carry that comment. The class is a lifecycle observer by type, so adding it to a lifecycle by hand, without setup, is an easy mistake to make.

The first silent one is the hardware. OrientationEventListener has canDetectOrientation() precisely because some devices have no usable sensor, and enable() on such a device does not throw. Setup here assigns the listener and goes straight on to addObserver without asking. Everything looks healthy from the caller's side, and no angle ever comes.

The second silent one is the owner. A lifecycle in the DESTROYED state accepts an observer but never moves to resumed again, so onResume is not delivered and the sensor is never enabled. That can happen when setup runs late, for instance from work that finishes after its screen has gone. Again there is no exception and no trace of the reason.

For the silent pair I prefer a log entry to an exception. A tablet or emulator without the sensor is a legitimate place to run, and an app that works there today should not start crashing because it asked for orientation. A late setup against a destroyed owner is also harmless today, merely useless. So setup still assigns the listener and still calls addObserver in both cases, and the only difference is that the log names the condition. Both checks can fire in the same setup, and then both entries appear, since they are independent causes.

The report belongs between the assignment and addObserver. It needs the assigned listener to ask about the sensor, and it should look at the owner's state before registration. It also has to stay out of onResume: a screen is resumed many times, and repeating the same fact about the hardware each time would bury it. Once per setup is enough. I write through logger().info with LOG_MARKER, so these entries sit with the class's other orientation output.

For the early callback I keep it a failure. Quietly ignoring it with an isInitialized test would turn a programming error into a third silent case, which is the opposite of what I want. Instead both callbacks fetch the listener through one small function that runs check() on isInitialized. The exception type becomes IllegalStateException, which a caller could notice if it catches the Kotlin-specific type, though that is improbable for something that signals misuse. Both types are RuntimeExceptions, so a broad catch behaves the same.

Take an owner that resumes this observer with no setup done. Under the present lines the access in onResume fails with UninitializedPropertyAccessException, whose text is only about the lateinit property. Under the new lines it fails with IllegalStateException, and the message begins with "onResume arrived from", followed by the owner, and goes on to say that initOrientationEventListener should be called instead of adding the observer directly. A pause in the same situation gives the same sentence beginning with onPause. Now take a device where canDetectOrientation() returns false and an owner that is still active: today setup finishes without a word about it, and afterwards it finishes the same way with one entry saying the device cannot detect orientation.

The normal path should be untouched. After setup the check passes, and onResume and onPause reach the same enable() and disable() as before. The extra work in setup is two reads. The comments need care as well: the file's opening description says setup must run before the callbacks but not what happens otherwise, and the comment on the field names the old exception, which would become false. The Lifecycle import is needed for the state comparison.

Tests should pin four things. Calling onResume and onPause on a fresh instance throws IllegalStateException, with a message that contains the callback name and initOrientationEventListener. Setup with a destroyed owner does not throw and still registers the observer. Setup where the sensor is unavailable does not throw either. After an ordinary setup, resume and pause do not throw. Any existing test that uses a strict mock for the lifecycle probably needs a currentState answer now, since setup reads it; that still has to be checked.

@@ -3,7 +3,9 @@
  * while the owning lifecycle is resumed. Setup reads the device's natural orientation once and
  * builds a sensor listener that maps each angle through getDeviceOrientation. It then registers
  * this object as a lifecycle observer. onResume and onPause enable and disable the sensor, so
- * initOrientationEventListener must run before those callbacks arrive.
+ * initOrientationEventListener must run before those callbacks arrive; otherwise they fail with an
+ * IllegalStateException that names the callback and its owner. Conditions that would leave the
+ * listener silent, a missing sensor or an owner that is already destroyed, are logged during setup.
  */
 package com.elvelin.felis.ui.orientation
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration
 import android.view.OrientationEventListener
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.elvelin.felis.base.utils.logger
 import javax.inject.Inject
@@ -18,8 +21,8 @@
 internal class ScreenOrientationSensorImpl
     @Inject
     constructor() : ScreenOrientationSensor, DefaultLifecycleObserver {
-        // Assigned only in initOrientationEventListener; onResume or onPause before that throws
-        // UninitializedPropertyAccessException.
+        // Assigned only in initOrientationEventListener. The lifecycle callbacks read it through
+        // requireOrientationEventListener, which throws IllegalStateException if it is not set yet.
         private lateinit var orientationEventListener: OrientationEventListener
 
         override fun initOrientationEventListener(
@@ -42,6 +45,8 @@
                         getDeviceOrientation(isNaturalLandscape, orientation)?.let { listener.onOrientationChanged(it) }
                     }
                 }
+            // Asked once per setup rather than on every resume, so that the log is not flooded.
+            logReasonsForSilence(lifecycleOwner)
             // Registered only after the listener is assigned, because addObserver can deliver
             // onResume at once for an owner that is already resumed.
             lifecycleOwner.lifecycle.addObserver(this)
@@ -62,9 +67,38 @@
                 else -> null
             }
 
-        override fun onResume(owner: LifecycleOwner) = orientationEventListener.enable()
+        override fun onResume(owner: LifecycleOwner) = requireOrientationEventListener("onResume", owner).enable()
 
-        override fun onPause(owner: LifecycleOwner) = orientationEventListener.disable()
+        override fun onPause(owner: LifecycleOwner) = requireOrientationEventListener("onPause", owner).disable()
+
+        // A callback before setup is a programming error, so it fails here with the remedy in the message.
+        private fun requireOrientationEventListener(
+            callback: String,
+            owner: LifecycleOwner,
+        ): OrientationEventListener {
+            check(::orientationEventListener.isInitialized) {
+                "$callback arrived from $owner before the orientation sensor was set up; " +
+                    "call initOrientationEventListener instead of adding this observer to a lifecycle directly"
+            }
+            return orientationEventListener
+        }
+
+        // Neither condition raises an exception by itself, yet each one means that the listener is
+        // never called. They are only logged, and setup carries on.
+        private fun logReasonsForSilence(lifecycleOwner: LifecycleOwner) {
+            if (!orientationEventListener.canDetectOrientation()) {
+                logger().info(
+                    LOG_MARKER,
+                    "This device cannot detect orientation, so no orientation changes will be reported",
+                )
+            }
+            if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                logger().info(
+                    LOG_MARKER,
+                    "$lifecycleOwner is already destroyed, so the orientation sensor will never be enabled for it",
+                )
+            }
+        }
 
         private fun isLandscapeTilted(orientation: Int) =
             orientation >= NINETY_DEGREES - ORIENTATION_THRESHOLD && orientation <= NINETY_DEGREES + ORIENTATION_THRESHOLD
